The two cases of the open-app revenue callback each carry their own copy of the same reporting steps: converting the paid micros, building the event parameters, checking that the ad config exists, logging, and storing the last value. Only the tracker label and the event name really differ. A later change to the parameters or the stored value could easily reach one case and miss the other, so main and splash revenue would stop being comparable. Have these steps written once for both cases. Labels, event names, parameters and stored values must stay exactly as they are.

The callback does two things for every paid impression. It first hands the value to AdRevenueTracker under a label that depends on adType, and then it reports the converted amount. The second part is spelled out in full in both branches: the same call to PamHelper.paidRevenueInSeconds, the same three parameters, the same check on AdConfig.instance, and the same closing call to PamHelper.updateLastValue with "open_app".

The copies agree today, but nothing holds them together. They already look different on the surface: one branch pulls the currency code into a local and calls its parameters bundle, the other reads it inline and calls them firstOpenParams, and the last two calls are wrapped differently. Someone comparing them has to read each argument to learn that they mean the same thing. If a parameter were added to only one of them, the splash and main figures would quietly drift apart, and the compiler would not object.

What really varies is small: the label passed to trackImpressionRevenue, and the event name. For adType 0 the name depends on AppOpenAdManager.showCount, while every other adType always uses ad_impression_revenue_first_open. So I keep the when, leave the tracking call and the choice of name in each branch, and move everything after that into one private function, reportPaidValue, which takes the ad value, the ad unit id and the event name.

I considered flattening the when entirely, choosing label and name up front and running a single sequence. That would read showCount before the tracker is called, and I would rather not depend on the tracker leaving that counter alone. Keeping the branches preserves the present order, tracker first and count second, and it leaves the comment about showCount beside the condition it explains. I also do the conversion inside the shared function instead of passing its result in. That way the function needs only the AdValue for both amount and currency, and the numeric type of the result stays inferred, so the value parameter goes into the bundle with the type it has now.

One ordering detail does move. For adType 0, showCount is currently read just after the micros are converted, and it will be read just before. The conversion takes only the micros and is probably a plain calculation, so the chosen name should not be affected, though that is worth a quick look in PamHelper. Within the shared steps the sequence is the same as today: convert, build the parameters, log if the config is there, then update the last value.

Take adType 0 with showCount 1 and a currency code of USD. Today the event is ad_impression_revenue_first_open with currency USD, value set to the converted amount and source set to that amount as text. With the shared function the name and all three parameters are identical. With showCount 2 the name is ad_impression_revenue_other_open both before and after. With adType 1 and showCount 2 it is still ad_impression_revenue_first_open, because that branch passes a fixed name and never looks at the count.

The missing-config case needs care because it covers only part of the work. When AdConfig.instance is null no event is logged, yet the last value is still updated. The shared function therefore keeps updateLastValue outside the check; an early return there would be shorter but would lose the stored value. The source parameter holding the amount as text looks odd, but dashboards may rely on it, so I leave it alone.

The constructor and the signature of invoke are untouched, so TaskRunnable, which passes 0, and SplashActivity, which passes 1, go on working as they are. Tests should pin the event name for adType 0 with counts of 0, 1 and 2, the fixed name for adType 1, the tracker label in each case, and the stored value being updated with and without a config. I also extend the header comment to say where the common steps live, so the next person changes them there.

@@ -3,7 +3,8 @@
  * event name are used. Each call passes the value to AdRevenueTracker and converts its micros
  * through PamHelper.paidRevenueInSeconds. It logs an analytics event only while AdConfig.instance
  * is non-null. It then hands the converted value and ad unit id to PamHelper.updateLastValue under
- * "open_app".
+ * "open_app". Everything after the tracker call is the same for every adType and lives in
+ * reportPaidValue.
  */
 package app.ui3
 
@@ -23,46 +24,34 @@
  */
 class AdRevenueLogger(private val adType: Int) :
     Function3<AdValue, AdResponseInfo?, String, Unit> {
+    /** Converts the paid value, logs it as [eventName] and stores it as the last open-app value. */
+    private fun reportPaidValue(adValue: AdValue, adUnitId: String, eventName: String) {
+        val ecpm = PamHelper.paidRevenueInSeconds(adValue.valueMicros)
+        val params: Bundle = bundleOf(
+            "source" to ecpm.toString(),
+            "currency" to adValue.currencyCode,
+            "value" to ecpm
+        )
+        if (AdConfig.instance != null) {
+            AnalyticsLogger.logEvent(eventName, params)
+        }
+        PamHelper.updateLastValue(ecpm, "open_app", adUnitId)
+    }
+
     override fun invoke(adValue: AdValue, adInfo: AdResponseInfo?, adUnitId: String) {
         when (adType) {
             0 -> {
                 AdRevenueTracker.trackImpressionRevenue(adValue, adInfo, "openad_main")
-                val ecpm = PamHelper.paidRevenueInSeconds(adValue.valueMicros)
                 // A showCount of 1 picks ad_impression_revenue_first_open, while 0, 2 or any other
                 // count picks the other_open name.
                 val openEvent =
                     if (AppOpenAdManager.showCount == 1) "ad_impression_revenue_first_open" else "ad_impression_revenue_other_open"
-                val currencyCode = adValue.currencyCode
-                val bundle: Bundle = bundleOf(
-                    "source" to ecpm.toString(),
-                    "currency" to currencyCode,
-                    "value" to ecpm
-                )
-                if (AdConfig.instance != null) {
-                    AnalyticsLogger.logEvent(openEvent, bundle)
-                }
-                PamHelper.updateLastValue(ecpm, "open_app", adUnitId)
+                reportPaidValue(adValue, adUnitId, openEvent)
             }
 
             else -> {
                 AdRevenueTracker.trackImpressionRevenue(adValue, adInfo, "openAd_splash")
-                val ecpm = PamHelper.paidRevenueInSeconds(adValue.valueMicros)
-                val firstOpenParams: Bundle = bundleOf(
-                    "source" to ecpm.toString(),
-                    "currency" to adValue.currencyCode,
-                    "value" to ecpm
-                )
-                if (AdConfig.instance != null) {
-                    AnalyticsLogger.logEvent(
-                        "ad_impression_revenue_first_open",
-                        firstOpenParams
-                    )
-                }
-                PamHelper.updateLastValue(
-                    ecpm,
-                    "open_app",
-                    adUnitId
-                )
+                reportPaidValue(adValue, adUnitId, "ad_impression_revenue_first_open")
             }
         }
     }
